When openFile cannot produce a load URL, it returns the "url is empty" error. By then it has already added the preview observers to the host's lifecycle and initialised both JS bridges. The host keeps preview machinery for a document that never opened, and a retry on the same object adds another full set. Calling openFile again after a success duplicates everything too.

A failed open should leave the lifecycle and bridges untouched, and a configuration change after it should do nothing. Opening again should reload the page without repeating setup, unless the file's blank-template state has changed.

openFile has two ways to fail, and they behave differently. The check for an unsupported file returns before anything is registered, so the host is left alone. The empty URL is only discovered at the end. By then the prefetch observer, the navigation observer and the common observer have been added, initV3 and initTrackV3 have run, and every entry in eventExecs has been registered. The error response is correct, but the side effects of a successful open have already happened.

The cause is ordering. The URL depends on kdFile, openTime(), the sdkHandlerUrl constraint and isUseOfflineCode() of the intercept feature. None of these is a result that openFile gets from the observers or the bridges, yet the URL is computed after both. If I compute it first and do the setup only in the branch that loads it, the second failure becomes as clean as the first.

The second half of the problem is repetition. Each call to openFile constructs a new KDPrefetchAndOfflineResLifecycle, a new KDPreviewNavigationLifecycle and a new KDFilePreviewCommonLifecycle. A lifecycle registry ignores an observer instance it already holds, but it cannot recognise a fresh instance as a duplicate. Their arguments are the constructor values of this class plus the cached open time, so the second set carries no new information.

One alternative is to keep the order and call removeObserver when the URL turns out empty. I reject it because adding an observer to a started lifecycle immediately replays the earlier events to it, while removing it delivers no matching destroy event. Anything the navigation observer did during that replay would stay behind. The bridges also have no visible counterpart to initV3 that would undo it. Not starting the work is simpler than reversing it.

For repeated opens, the obvious tool is a single "already registered" flag, but it would be wrong for the observers. lifecycleOwner is nullable, and today a first open without an owner followed by a second one with an owner does add the observers on the second call. A flag set on the first call would lose that. Keeping one instance of each observer and calling addObserver every time handles both cases: the registry drops a repeat, and an owner that appears later still receives all three.

The navigation and common observers therefore become lazy properties, built only once an owner exists, just as the safe calls avoid building them without one today. The prefetch observer stays in its nullable field, because onPageLoadStart uses null to mean that there is nothing to prefetch. It is created once, when the file kind supports offline V1, and it is stored even if there is no owner, which is what happens now.

The bridges need a different rule, because I cannot assume that initV3 ignores a second call. One input to that setup really can differ between two opens: the blank callback is passed only when templateId is set and fileId is empty. If a file created from a template receives its id in the meantime, the next open passes null instead. So I remember the blank-template state that the bridges were last set up for, and I skip the setup only while that state is the same. When it changes, the whole bridge setup runs again, as it does today.

Take a file of a kind that supports offline V1, with a lifecycle owner, one entry in eventExecs, and obtainUrl returning an empty string. Under the present lines, one openFile call adds 3 observers, runs initV3 once, registers the exec once and returns the "url is empty" error. A second call brings the totals to 6 observers and 2 exec registrations. Under the new lines both calls return the same error and all of those counts stay at 0.

Now let the same file yield a usable URL, and call openFile twice. Today the page is loaded twice, with 6 observers and 2 exec registrations at the end. With the new lines loadUrl still runs twice, but the lifecycle holds 3 observers and the exec is registered once. If templateId is "t1" and fileId is empty on the first call and "f1" on the second, the remembered state goes from true to false, so the bridge setup runs a second time with a null blank callback.

onConfigurationChange has to follow. It reads jsService.callbackService from the main bridge, and after an empty-URL failure that bridge will no longer have been through initV3. Whether the service is safe to read in that state depends on the bridge class, and I don't want a screen rotation to find out. The host fragment probably forwards configuration changes regardless of how the open went. Until setup has completed, no page has been loaded through this object that could have registered a callback, so returning early loses nothing.

onPageLoadStart needs no new logic. Its safe call on the prefetch field simply skips after a failed open, because the field is still null. The comment above that call does need correcting, since running openFile for a suitable file kind is no longer enough to fill the field. The header comment describes the old order and must change for the same reason.

Some things deliberately stay. A failed open still resolves openTime(), because the URL needs it, and that value is cached, so a retry on the same object uses the same time. The error analytics event and the response texts are unchanged. The observers are still added in the same sequence: prefetch, then navigation, then common. The remembered bridge state is written only after the setup has finished, so an exception halfway through does not make the next attempt skip it.

One assumption deserves a check before this goes in: obtainUrl and isUseOfflineCode() will now run before the prefetch observer is added and before initV3 runs. The feature object is built on its own in this class, so I expect its answer to be independent of both. If the prefetch observer did switch offline mode on during the replay of lifecycle events, the first URL would be built differently, and that would have to be sorted out first.

Tests should pin down the counts rather than the structure. With an empty URL, no observer is added, initV3 never runs and a configuration change sends nothing. With a valid URL, two opens give two loads but one set of observers and one exec registration. A failure followed by a success on the same object registers exactly once. Two more cases guard the exceptions: an owner that is null on the first open and present on the second, and a template file that gains its fileId between opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a document in a WebView and adds preview features around it. openFile checks that the file
- * is supported and registers lifecycle observers. It then sets up two JS bridge instances, builds
- * the load URL and loads it, returning a success or error response. The remaining public methods
+ * is supported and builds the load URL. Only with a usable URL does it register lifecycle
+ * observers, set up two JS bridge instances and load the page. It returns a success or error
+ * response. Opening again reloads the page without repeating that setup. The remaining public methods
  * take WebView callbacks and pass them on to offline request interception, the bridge's callback
  * service or analytics. A single cached openTime value feeds the app-ready event, the prefetch
  * lifecycle, the URL and the file's event id.
@@ -47,6 +48,21 @@
 
     // 负责进行数据预取功能
     private var kdPrefetchAndOfflineResLifecycle: KDPrefetchAndOfflineResLifecycle? = null
+
+    /**
+     * 公共导航栏实现
+     * One instance per preview: a lifecycle ignores an observer it already holds, so opening the
+     * file again does not add a second one.
+     */
+    private val navigationLifecycle by lazy {
+        KDPreviewNavigationLifecycle(webView, kdPreviewConstraints?.webNavigationBarLayout, bearUI, kdFile)
+    }
+
+    /**
+     * One instance per preview, for the same reason as navigationLifecycle.
+     */
+    private val commonLifecycle by lazy { KDFilePreviewCommonLifecycle(kdFile) }
+
     /**
      * Lazy, so openTime() is first read when the page starts loading, unless openFile already
      * resolved it.
@@ -61,7 +77,13 @@
     }
 
     /**
-     * Main bridge: openFile runs initV3 and every registered event exec against it.
+     * The blank-template state the bridges were last set up for, or null while they have not been
+     * set up at all.
+     */
+    private var bridgeSetUpForBlankTemplate: Boolean? = null
+
+    /**
+     * Main bridge: setUpBridges runs initV3 and every registered event exec against it.
      */
     private val kdJsBridgeV3Function: KDJsBridgeV3Function by lazy {
         KDJsBridgeV3Factory().jsBridgeV3Function(webView, bearUI)
@@ -83,33 +105,8 @@
         if (!kdFile.sdkIsSupportOpen()) {
             return KDFileResponse(null, KDOpenFileResult.error, "sdk不支持该文档的打开")
         }
-        // Only these file kinds get the prefetch lifecycle, so for any other kind the field stays
-        // null.
-        if (kdFile.fileKind.extension().supportOfflineV1()) {
-            val prefetchAndOfflineResLifecycle = KDPrefetchAndOfflineResLifecycle(kdFile, openTime())
-            // If there is no lifecycleOwner, the observer is not added, but the field is still set
-            // and onPageLoadStart still uses it.
-            bearUI.lifecycleOwner?.lifecycle?.addObserver(prefetchAndOfflineResLifecycle)
-            kdPrefetchAndOfflineResLifecycle = prefetchAndOfflineResLifecycle
-        }
-        // 注入公共导航栏实现
-        bearUI.lifecycleOwner?.lifecycle?.addObserver(KDPreviewNavigationLifecycle(webView, kdPreviewConstraints?.webNavigationBarLayout, bearUI, kdFile))
-        bearUI.lifecycleOwner?.lifecycle?.addObserver(KDFilePreviewCommonLifecycle(kdFile))
-        // 仅在有模板且尚无文件id时才传入空白回调
-        val blankCallBack = if (!kdFile.templateId.isNullOrEmpty() && kdFile.fileId.isNullOrEmpty()) {
-            kdPreviewConstraints?.blankCallBack
-        } else {
-            null
-        }
-        // With no constraints, every optional argument is null and registerKdocsApi is false.
-        kdJsBridgeV3Function.initV3(kdPreviewConstraints?.webNavigationBarLayout, kdFile,
-                kdPreviewConstraints?.commands, blankCallBack,
-                kdPreviewConstraints?.registerKdocsApi ?: false, kdPreviewConstraints?.postEvent)
-        kdTrackV3Function.initTrackV3(kdFile)
-        kdPreviewConstraints?.eventExecs?.forEach {
-            // Runs after initV3, so each exec registers on an already initialised bridge.
-            it.factory(kdJsBridgeV3Function, webView).execRegister()
-        }
+        // The url is resolved before anything is registered, so an open that fails without a url
+        // leaves the lifecycle and the bridges untouched as well.
         // The same cached openTime value is used here as in the prefetch lifecycle and the
         // app-ready event.
         val url = kdFile.obtainUrl(openTime(), kdPreviewConstraints?.sdkHandlerUrl
@@ -120,6 +117,8 @@
             }
             KDFileResponse(null, KDOpenFileResult.error, "url is empty")
         } else {
+            registerLifecycleObservers()
+            setUpBridges()
             // 实现加载逻辑
             webView.loadUrl(url)
             val response = KDFileResponse(null, KDOpenFileResult.success)
@@ -136,6 +135,53 @@
     }
 
     /**
+     * Adds the preview observers to the current lifecycle. Safe to call on every open: the same
+     * instances are passed each time, and a lifecycleOwner that only appears later still gets them.
+     */
+    private fun registerLifecycleObservers() {
+        // Only these file kinds get the prefetch lifecycle, so for any other kind the field stays
+        // null.
+        if (kdPrefetchAndOfflineResLifecycle == null && kdFile.fileKind.extension().supportOfflineV1()) {
+            kdPrefetchAndOfflineResLifecycle = KDPrefetchAndOfflineResLifecycle(kdFile, openTime())
+        }
+        // If there is no lifecycleOwner, no observer is added, but the prefetch field is still set
+        // and onPageLoadStart still uses it.
+        val lifecycle = bearUI.lifecycleOwner?.lifecycle ?: return
+        kdPrefetchAndOfflineResLifecycle?.let { lifecycle.addObserver(it) }
+        // 注入公共导航栏实现
+        lifecycle.addObserver(navigationLifecycle)
+        lifecycle.addObserver(commonLifecycle)
+    }
+
+    /**
+     * Initialises both bridges and registers the event execs. Skipped when that was already done
+     * for the same blank-template state, the input that can change between two opens.
+     */
+    private fun setUpBridges() {
+        val isBlankTemplate = !kdFile.templateId.isNullOrEmpty() && kdFile.fileId.isNullOrEmpty()
+        if (bridgeSetUpForBlankTemplate == isBlankTemplate) {
+            return
+        }
+        // 仅在有模板且尚无文件id时才传入空白回调
+        val blankCallBack = if (isBlankTemplate) {
+            kdPreviewConstraints?.blankCallBack
+        } else {
+            null
+        }
+        // With no constraints, every optional argument is null and registerKdocsApi is false.
+        kdJsBridgeV3Function.initV3(kdPreviewConstraints?.webNavigationBarLayout, kdFile,
+                kdPreviewConstraints?.commands, blankCallBack,
+                kdPreviewConstraints?.registerKdocsApi ?: false, kdPreviewConstraints?.postEvent)
+        kdTrackV3Function.initTrackV3(kdFile)
+        kdPreviewConstraints?.eventExecs?.forEach {
+            // Runs after initV3, so each exec registers on an already initialised bridge.
+            it.factory(kdJsBridgeV3Function, webView).execRegister()
+        }
+        // Recorded last, so a setup that threw is attempted again on the next open.
+        bridgeSetUpForBlankTemplate = isBlankTemplate
+    }
+
+    /**
      * 拦截代码
      */
     fun registerWebOfflineInterceptRequest(request: WebResourceRequest? = null, url: String? = null): WebResourceResponse? {
@@ -150,6 +196,11 @@
 
     // 监听横竖屏切换
     fun onConfigurationChange(newConfig: Configuration) {
+        // Before a successful open the bridge is not initialised and no page can have registered a
+        // callback.
+        if (bridgeSetUpForBlankTemplate == null) {
+            return
+        }
         // Sent only if the page registered a callback under this name; otherwise the safe call
         // skips it.
         kdJsBridgeV3Function.jsService.callbackService
@@ -167,7 +218,7 @@
             KDJsBridgeV3RegisterFunction().registerKdocsApisOnStartLoadPage(webView, bearUI.context,
                     if (kdWebOfflineInterceptRequestFeature.isUseOfflineCode()) KDLoadType.hybrid else KDLoadType.online)
         }
-        // Null unless openFile ran for a file kind that supports offline V1.
+        // Null unless openFile got a usable url for a file kind that supports offline V1.
         kdPrefetchAndOfflineResLifecycle?.onPageStartLoad(webView, bearUI.lifeScope)
     }
 
